A form's block list is read once, when step 1 opens, and every later step is looked up in that list. If the form gains a block while someone is filling it in, and the server then names that block as the next one, the step fails even though the server answered normally. The user is sent out of the form with a success status treated as an error. The same happens when a step reopens a block the list does not hold. In both cases the form should read its blocks again and carry on with the new block. It should give up only if the block is still unknown.

The controller reads the form's blocks in `load`, the first time step 1 opens, and keeps them in `blocks`. After that, every block id is resolved through `findBlock`, which only walks that list. In `submit`, the id returned by `getNextFormBlockByContentId` goes straight into `findBlock`. A null result there is handled exactly like a missing answer: `submitFailed(page, error(httpResponseCode, httpResponseBody))`.

That is the weak spot. The list is a snapshot taken when the form was opened. If someone adds a block to the form afterwards and points an answer at it, the server returns a perfectly valid `FormBlockId`. The HTTP code is probably 200, and `error` passes any positive code through unchanged. So `submitFailed` gets something like (200, body). Unless `handleSubmitError` recognises it, the page calls `closeSubPageWithHttpErrorCode(200)`, and a successful request ends the user's progress through the form.

The cached branch at the top of `load` has a similar hole. When `blocks` is set and a `blockId` is given, it hands `loaded` whatever `findBlock(blockId)` returns, even null. The page then receives a pair whose block is null. The page probably never expects that, since it reads the block to build its content.

The remedy follows from how the list was obtained in the first place. When an id is not in `blocks`, I can ask `getFormBlocks` again for `form.id`, replace `blocks` with the fresh list, and look the id up once more. I only give up if it is still missing, or if the new list comes back null or empty. I put this in one private helper, `reloadBlocks`, because both `load` and `submit` need it. It takes the wanted id, a callback for the block found and a callback for the error pair. It calls them on the request's thread, so each caller decides how to get back to the UI. `load` goes through `onUiThread`, and `submit` goes through its existing `submitFailed`, which already posts to the UI thread.

I considered refetching the block list on every `submit`, or dropping the cache, but that costs an extra request per step for a case that is rare. Refreshing only when a lookup misses keeps the normal path exactly as it is. Failing more gently without a refresh would not let the user continue at all. I also keep the failure pair built by `error` from the refresh answer. That way an unknown block still reaches `submitFailed` the same way it does today, so `handleSubmitError` and `closeSubPageWithHttpErrorCode` keep seeing the same kind of pair.

To share the success path, the `runOnUiThread` block that hides the wait view, trims `stepBlocks` after `stepIndex` and opens the next `FormBlockPage` moves into a private `openNext`. `submit` calls it directly when `findBlock` hits, and from the refresh callback when the block is found the second time. The body is unchanged, including the comment about a step submitted again after back. `submit` now checks `nextId == null` first and sends that case to `submitFailed` as before. Only a non-null id with no matching block goes to the refresh.

Replacing `blocks` while `stepBlocks` still holds `FormBlock` objects from the old list is harmless. Those entries are only read for `is_terminal`, `campus_link` and `id`, and `getTerminalLink` reads the last of them the same way. `blocks.get(0)` is still safe because the refresh never stores an empty list. `form` is always set by the time either caller reaches the refresh: `submit` runs only after step 1 has loaded, and the cached branch of `load` runs only once `blocks` is non-null, which happens together with `form`. In the cached branch the refresh is reached only when `blockId` is non-null, because `blocks.get(0)` exists there, so unboxing it into the helper's `int` parameter is safe. The ResultCallback implementations declare `result` public, which suits it whether it is an interface method or a wider override.

One difference callers will notice is in `load`. A `blockId` that is still unknown after the refresh now reaches `failed` with the status and body of the refresh answer, instead of `loaded` with a null block. I mention this in the task. I don't think any caller relies on receiving a null block, since the page builds its step from it.

Here is an example. The form starts with blocks 10, 11 and 12, and step 2 shows block 11. A block 13 is added on the server, and the answer the user picks now leads there. Today, `getNextFormBlockByContentId` returns id 13 with code 200, `findBlock(13)` is null, and the page is told to close with code 200. With the new lines, `reloadBlocks(13, …)` fetches 10 through 13, finds 13, and `openNext` shows it as step 3. If the server returned id 99, which is on no list, the refresh still ends in `submitFailed`, with the refresh's 200 and body, the same kind of pair as today.

A test should cover four cases. A hit in the cached list makes no extra request. A miss followed by a list that contains the block opens it as the next step. A miss followed by a list that still lacks it, or that comes back null or empty, reaches the failure path. The cached branch of `load` should never pass a null block to `loaded`.

@@ -27,6 +27,8 @@
  * What the steps of one form share: the form, its blocks, the response being filled in and the
  * block of each step. Step 1 loads the form, starts a response and reads the blocks; each step's
  * next button posts its answers and asks the server which block comes next, shown as a new step.
+ * A block id missing from the blocks read at the start reads them again before giving up, so a
+ * block the form gained while it was open can still be shown.
  */
 class FormBlockController {
     @NonNull
@@ -59,7 +61,22 @@
     void load(@Nullable final Integer blockId, @NonNull final ResultCallback<Pair<Form, FormBlock>> loaded,
             @NonNull final ResultCallback<Pair<Integer, String>> failed) {
         if (blocks != null) {
-            onUiThread(loaded, new Pair<>(form, blockId == null ? blocks.get(0) : findBlock(blockId)));
+            final FormBlock cached = blockId == null ? blocks.get(0) : findBlock(blockId);
+            if (cached != null) {
+                onUiThread(loaded, new Pair<>(form, cached));
+                return;
+            }
+            reloadBlocks(blockId, new ResultCallback<FormBlock>() {
+                @Override
+                public void result(FormBlock block) {
+                    onUiThread(loaded, new Pair<>(form, block));
+                }
+            }, new ResultCallback<Pair<Integer, String>>() {
+                @Override
+                public void result(Pair<Integer, String> code) {
+                    onUiThread(failed, code);
+                }
+            });
             return;
         }
 
@@ -126,19 +143,24 @@
                 api().getNextFormBlockByContentId(form.id, block.id, contentIds, new GetRequestCallBack<FormBlockId>() {
                     @Override
                     protected void requestResult(@Nullable FormBlockId nextId, int httpResponseCode, @Nullable String httpResponseBody) {
-                        final FormBlock next = nextId == null ? null : findBlock(nextId.id);
-                        if (next == null) {
+                        if (nextId == null) {
                             submitFailed(page, error(httpResponseCode, httpResponseBody));
                             return;
                         }
-                        context.runOnUiThread(new Runnable() {
+                        final FormBlock next = findBlock(nextId.id);
+                        if (next != null) {
+                            openNext(page, stepIndex, next);
+                            return;
+                        }
+                        reloadBlocks(nextId.id, new ResultCallback<FormBlock>() {
                             @Override
-                            public void run() {
-                                page.setWaitViewVisible(false);
-                                // A step submitted again after back replaces the steps after it.
-                                stepBlocks.subList(stepIndex, stepBlocks.size()).clear();
-                                stepBlocks.add(next);
-                                page.openPage(new FormBlockPage(FormBlockController.this, stepIndex + 1, next.id));
+                            public void result(FormBlock block) {
+                                openNext(page, stepIndex, block);
+                            }
+                        }, new ResultCallback<Pair<Integer, String>>() {
+                            @Override
+                            public void result(Pair<Integer, String> code) {
+                                submitFailed(page, code);
                             }
                         });
                     }
@@ -159,6 +181,45 @@
         return last != null && last.is_terminal ? last.campus_link : null;
     }
 
+    /** Opens the given block as the step after the given one, replacing the steps after it. */
+    private void openNext(@NonNull final FormBlockPage page, final int stepIndex, @NonNull final FormBlock next) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                page.setWaitViewVisible(false);
+                // A step submitted again after back replaces the steps after it.
+                stepBlocks.subList(stepIndex, stepBlocks.size()).clear();
+                stepBlocks.add(next);
+                page.openPage(new FormBlockPage(FormBlockController.this, stepIndex + 1, next.id));
+            }
+        });
+    }
+
+    /**
+     * Reads the blocks of the form again and gives the block with the given id, for a block the
+     * form gained after it was opened. Both callbacks run on the request's thread; a block still
+     * missing fails with the HTTP status and body of the answer.
+     */
+    private void reloadBlocks(final int blockId, @NonNull final ResultCallback<FormBlock> found,
+            @NonNull final ResultCallback<Pair<Integer, String>> failed) {
+        api().getFormBlocks(form.id, new GetRequestCallBack<ResourcesListResource<FormBlock>>() {
+            @Override
+            protected void requestResult(@Nullable ResourcesListResource<FormBlock> formBlocks, int httpResponseCode, @Nullable String httpResponseBody) {
+                if (formBlocks == null || formBlocks.resourcesList.isEmpty()) {
+                    failed.result(error(httpResponseCode, httpResponseBody));
+                    return;
+                }
+                blocks = formBlocks.resourcesList;
+                final FormBlock block = findBlock(blockId);
+                if (block == null) {
+                    failed.result(error(httpResponseCode, httpResponseBody));
+                    return;
+                }
+                found.result(block);
+            }
+        });
+    }
+
     @Nullable
     private FormBlock findBlock(int blockId) {
         for (FormBlock block : blocks) {
